The point discovery test checks only the rows it picks out by index. On the admin unit, channel rows 1 and 2 are never looked at. Of the attribute rows, only a few are checked. On the slave, the first channel row is never checked. Nothing confirms that the slave's surviving channels actually lie at or below the maximum channel, beyond their count. A regression in any of those rows would pass unnoticed. Every channel row should be held to the shape all channel rows share. Every attribute row should stay tied to its parent channel. Both discovery runs should be covered.

Both point discovery runs in the test end the same way. They turn the learned container into an array of channel rows, assert its length, and then call assertPoint on a handful of hand-picked entries. On the admin unit that means channels[0], two of the three attribute rows under channel 0x100, and clock[1] under 0x400. On the slave it means only channels[1] and its first attribute row. Everything else the job produced is counted but never inspected.

The comment in the admin test states a rule that holds for every channel row, not just the first. A channel row carries attribute ON, type 256 and the channel description as its value, and its attributes hang beneath it as child rows. The index-based checks confirm this for two channel rows across both runs, 0x100 and 0x200. They say nothing about the other channel rows, where the job could for instance leave the value empty or mark a row with a different attribute.

The slave run is the weaker of the two. Its one assertion about maxChannel is the count: "0F00 lies above maxChannel", 2. That message describes what is being guarded, but the count alone does not guard it. If the job dropped a legitimate channel and kept 0x0F00 instead, there would still be two rows. channels[1] would still be 0x200, so the test would pass with a channel above 0x0EFF in the result. channels[0], whose channel number the test never mentions, is exactly where that could happen.

What I want is a second, general check that runs over the whole array after the specific checks. For every channel row it asserts that the attribute is "ON", that the type is 256, and that getAttributeValue equals the row's own getChannelDescription. It also asserts that getChannel is at most the run's maximum channel. It then walks that row's BPupDiscoveryPoint children and asserts that each one repeats the parent's channel and channel description. That last part is what makes an attribute row meaningful in the learned tree, since a child under 0x100 claiming channel 0x200 would be a real defect. This needs no new expected values. Everything it compares comes from the row itself or from the config the test already sets, so it does not depend on simulator data the test does not already state.

I considered extending assertPoint or adding more index-based assertPoint calls instead. More index-based calls would require me to know the descriptions and values of rows the test does not name, such as channels[1] and channels[2] on the admin unit or attrs[1]. Those values are not stated anywhere in these lines, and guessing them would make the test brittle. A loop over invariants covers every row without new literals. Changing assertPoint would alter a helper whose exact-match role is fine as it is.

The maximum channel needs a value for each run. The slave run sets maxChannel to 0x0EFF, so that is what it passes. The admin run sets no maxChannel at all. Passing Integer.MAX_VALUE there makes the bound check a no-op for that run, while the shape and parent checks still apply. I prefer that to a separate overload, because the call site then says plainly that no limit is in force. The comparison is inclusive (`<=`), matching the name maxChannel. A channel exactly at 0x0EFF would be allowed, and 0x0F00 would fail.

Failure messages matter in a loop, because a bare expected/actual pair would not say which row broke. Each assertion therefore carries "channel row i", and the child assertions add ", attribute row j". For the bound check I use assertTrue with a message ending in "lies above maxChannel", echoing the existing count assertion. That needs a static import of assertTrue next to the existing assertEquals import. The assertEquals calls with a message and an int literal such as 256 resolve the same way the existing unmessaged calls in assertPoint do.

Two examples show the difference. Suppose the slave run returned channels 0x0F00 and 0x200 rather than two channels below the limit. Today the length is 2, channels[1] is 0x200 with "Damper", "ON", 256, "Damper", and its first child matches, so the test passes. With the new check, row 0 fails with "channel row 0 lies above maxChannel". Or suppose the admin job gave channel row 2 the attribute value "" while its description stayed intact. Today nothing reads channels[2], so the test passes. With the new check it fails at "channel row 2" on the value-equals-description assertion.

Edge cases are mild. A channel row with no attribute children simply skips the inner loop, since I make no claim that every channel has attributes; the test does not establish that. An empty channel array would pass the loop vacuously, but the existing length assertions run first and already reject that. The new check runs after the index-based assertions and the prefix checks, so their failures are still reported first and keep their current messages. None of the existing assertions are loosened or removed.

Finally, the file's opening comment says what the test checks, so it should also mention the sweep over every channel row: the shared row shape, the maximum-channel bound, and attribute rows repeating their parent's channel and description. The device discovery test is left alone. Its rows are all checked field by field already, and this change is about the point rows that were not.

@@ -4,10 +4,14 @@
  * and controller type and once on the slave with a maximum channel. Each job goes through run(),
  * which requires success. Its learned rows are read back as children of the job's learned
  * container and checked field by field, including the child attribute rows under each channel row.
+ * Besides the rows picked out by index, every channel row of a point discovery is checked for the
+ * shape all channel rows share, for lying at or below the maximum channel, and for attribute rows
+ * that repeat their parent's channel and description.
  */
 package com.tridium.aapup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tridium.aapup.datatypes.BPupDeviceDiscoveryConfig;
 import com.tridium.aapup.datatypes.BPupPointDiscoveryConfig;
@@ -77,6 +81,9 @@
     // The time attribute's value is checked as its formatted text, not as a number.
     assertPoint(clock[1], 0x400, "Clock", "TM", 0xE7, "08:30:15");
     assertEquals("ZonTem", channels[0].getPrefix());
+    // Beyond the rows picked out above, every channel row and its attribute rows are held to the
+    // same shape; this run sets no maxChannel, so no channel is too high.
+    assertChannelRows(channels, Integer.MAX_VALUE);
 
     BPupDevice slave = device(2);
     config = new BPupPointDiscoveryConfig();
@@ -89,6 +96,9 @@
     assertPoint(channels[1], 0x200, "Damper", "ON", 256, "Damper");
     assertPoint((BPupDiscoveryPoint)channels[1].getChildren(BPupDiscoveryPoint.class)[0], 0x200, "Damper", "CV", 0xFE, "35");
     assertEquals("Dmp", channels[1].getPrefix());
+    // The count alone would not notice 0x0F00 taking the place of a lower channel, so every
+    // remaining row is also checked against the maxChannel this run set.
+    assertChannelRows(channels, 0x0EFF);
   }
 
 
@@ -104,6 +114,31 @@
   private static BPupDiscoveryPoint[] points(BJob job)
   {
     return (BPupDiscoveryPoint[])((BPupDiscoverPointsJob)job).getLearnedPoints().getChildren(BPupDiscoveryPoint.class);
+  }
+
+  /**
+   * Checks every channel row of a point discovery, not only the ones picked out by index: each
+   * carries attribute ON, type 256 and its own channel description as its value, none lies above
+   * maxChannel, and every attribute row under it repeats the channel and description of its parent.
+   */
+  private static void assertChannelRows(BPupDiscoveryPoint[] channels, int maxChannel)
+  {
+    for (int i = 0; i < channels.length; i++)
+    {
+      BPupDiscoveryPoint row = channels[i];
+      String where = "channel row " + i;
+      assertEquals(where, "ON", row.getAttribute());
+      assertEquals(where, 256, row.getAttributeType());
+      assertEquals(where, row.getChannelDescription(), row.getAttributeValue());
+      assertTrue(where + " lies above maxChannel", row.getChannel() <= maxChannel);
+      BPupDiscoveryPoint[] attrs = (BPupDiscoveryPoint[])row.getChildren(BPupDiscoveryPoint.class);
+      for (int j = 0; j < attrs.length; j++)
+      {
+        String attrWhere = where + ", attribute row " + j;
+        assertEquals(attrWhere, row.getChannel(), attrs[j].getChannel());
+        assertEquals(attrWhere, row.getChannelDescription(), attrs[j].getChannelDescription());
+      }
+    }
   }
 
   /**
